The sticker request manager only hands back its own request type from a few entry points: asBitmap, asDrawable and the Bitmap, Uri, File and Integer load overloads. The other RequestManager entry points still return plain Glide types. These are asGif, asFile, downloadOnly, download, load with a String, Drawable, byte array or Object, and the default-option setters. Callers who load a path string or a GIF lose the sticker-specific request methods unless they cast by hand. Every way of starting a request from this manager should return the sticker request type, and the option setters should keep returning this manager's type. Runtime behaviour should not change.

The class comment says that `as` builds every request this manager produces. Through super, `asBitmap` and `asDrawable` end up there, and the typed load overloads start from `asDrawable`. So at runtime every request already is a `GlideStickerRequest`. The gap is in the static types. Only `asBitmap`, `asDrawable` and four load overloads (Bitmap, Uri, File, Integer) are narrowed. Every other inherited entry point still declares Glide's own builder or manager type. That covers `asGif`, `asFile`, `downloadOnly`, `download(Object)`, `load(String)`, `load(Drawable)`, `load(byte[])`, `load(Object)`, `applyDefaultRequestOptions` and `setDefaultRequestOptions`.

In practice this means the object a caller gets is the sticker request, but the compiler does not know it. The code that starts from `asDrawable` shows what that costs. One caller already needs a cast to `GlideStickerRequestManager` and then adds a second cast of the result to `GlideStickerRequest`. Anyone who loads a sticker from a path string faces the same problem. They write `load("…")` on the manager, and the compiler reports a `RequestBuilder<Drawable>`. Reaching any method that exists only on the sticker request then needs a raw cast.

The fix follows the pattern the file already uses. Each missing method gets a covariant override that calls super, or `asDrawable()` for the loads, and casts the result to `GlideStickerRequest`. Those casts are exactly as safe as the existing ones. They rely on `as` always returning the sticker request, which the comment inside `as` already states. I keep the raw `(GlideStickerRequest)` casts the file already uses, not typed ones, so that everything reads the same way.

For `asGif`, `asFile` and `downloadOnly` I call super, not `as(…)` directly. The base implementations probably apply their own decode options (GIF decoding, skipped memory cache and low priority for downloads). Building the request through `as` would quietly drop those. `download(Object)` calls super too, so it probably still goes through `downloadOnly` and then loads the model. The new load overloads copy the existing ones and start from `asDrawable().load(…)`. Whatever the builder already does for a Drawable or byte array model, such as any cache handling it applies, still happens because the request-level load is still the one doing it.

The option setters are the last piece. `applyDefaultRequestOptions` and `setDefaultRequestOptions` return the manager itself. Overriding them to return `GlideStickerRequestManager` lets a chain such as `setDefaultRequestOptions(o).load(path)` keep the sticker types all the way through. The overrides only cast the result of super. That matters for `setDefaultRequestOptions`, which probably still reaches the existing `setRequestOptions` override, and that override wraps plain options in `AppRequestOptions`. So that guarantee stays intact. I leave `setRequestOptions` itself alone.

I considered leaving the narrowing to callers, or adding one generic helper that casts any builder. Both keep the cast at every call site, which is the awkwardness I want removed. Covariant overrides are also what the file already does for the first four load overloads, so completing the set is the natural extension. I skip `load(URL)`, because the base class treats it as deprecated and it is not worth exposing a deprecated path in a narrower type.

Now for compatibility. The return types only get narrower, so any existing code that assigns a result to `RequestBuilder` or `RequestManager` still compiles. The callers that use `asDrawable` are unchanged, and the module that constructs this manager is untouched. The only new import is `GifDrawable` from Glide, which the file's library already provides. The class comment currently says only that `asBitmap` and `asDrawable` reach `as` through super. It has to be reworded to name the new entry points and to say that `download` starts from `downloadOnly`.

Take an example. With `Glide.with(view)` cast to the sticker manager, `load("stickers/pack1/a.webp")` today has the static type `RequestBuilder<Drawable>`, and its runtime class is the sticker request. Afterwards the static type is `GlideStickerRequest<Drawable>`, and the runtime object is the same one. Likewise `download(uri)` goes from `RequestBuilder<File>` to `GlideStickerRequest<File>`. It still has whatever options `downloadOnly` sets, because super still builds it.

A test should check three things for each new entry point. First, that the returned object is a `GlideStickerRequest`. Second, that `asGif` still decodes GIFs and `downloadOnly` still carries its download options, so that calling super is shown to preserve them. Third, that `setDefaultRequestOptions` with plain `RequestOptions` returns the same manager instance and stores an `AppRequestOptions`.

@@ -1,8 +1,9 @@
 /*
  * Subclasses Glide's RequestManager so the requests it creates are GlideStickerRequest builders
- * and its default options are AppRequestOptions. as builds each request, asBitmap and asDrawable
- * reach it through super, and the load overloads start from asDrawable, so they all produce
- * Drawable requests.
+ * and its default options are AppRequestOptions. as builds each request; asBitmap, asDrawable,
+ * asGif, asFile and downloadOnly reach it through super, and every load overload starts from
+ * asDrawable, so they all produce Drawable requests. download starts from downloadOnly. The
+ * default-option setters return this manager so chained calls keep its type.
  */
 package c.a.a.loader;
 
@@ -13,6 +14,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
@@ -40,6 +42,28 @@
     }
 
     @Override // com.bumptech.glide.RequestManager
+    public GlideStickerRequest<GifDrawable> asGif() {
+        // Goes through super so the GIF decode options are still applied.
+        return (GlideStickerRequest) super.asGif();
+    }
+
+    @Override // com.bumptech.glide.RequestManager
+    public GlideStickerRequest<File> asFile() {
+        return (GlideStickerRequest) super.asFile();
+    }
+
+    @Override // com.bumptech.glide.RequestManager
+    public GlideStickerRequest<File> downloadOnly() {
+        // Goes through super so the download-only options are still applied.
+        return (GlideStickerRequest) super.downloadOnly();
+    }
+
+    @Override // com.bumptech.glide.RequestManager
+    public GlideStickerRequest<File> download(Object model) {
+        return (GlideStickerRequest) super.download(model);
+    }
+
+    @Override // com.bumptech.glide.RequestManager
     public GlideStickerRequest<Drawable> load(Bitmap bitmap) {
         // Goes through asDrawable and then GlideStickerRequest.load(Bitmap), which also disables
         // disk caching for this request.
@@ -61,6 +85,36 @@
         return (GlideStickerRequest) asDrawable().load(resourceId);
     }
 
+    @Override // com.bumptech.glide.RequestManager
+    public GlideStickerRequest<Drawable> load(String string) {
+        return (GlideStickerRequest) asDrawable().load(string);
+    }
+
+    @Override // com.bumptech.glide.RequestManager
+    public GlideStickerRequest<Drawable> load(Drawable drawable) {
+        return (GlideStickerRequest) asDrawable().load(drawable);
+    }
+
+    @Override // com.bumptech.glide.RequestManager
+    public GlideStickerRequest<Drawable> load(byte[] model) {
+        return (GlideStickerRequest) asDrawable().load(model);
+    }
+
+    @Override // com.bumptech.glide.RequestManager
+    public GlideStickerRequest<Drawable> load(Object model) {
+        return (GlideStickerRequest) asDrawable().load(model);
+    }
+
+    @Override // com.bumptech.glide.RequestManager
+    public GlideStickerRequestManager applyDefaultRequestOptions(RequestOptions options) {
+        return (GlideStickerRequestManager) super.applyDefaultRequestOptions(options);
+    }
+
+    @Override // com.bumptech.glide.RequestManager
+    public GlideStickerRequestManager setDefaultRequestOptions(RequestOptions options) {
+        return (GlideStickerRequestManager) super.setDefaultRequestOptions(options);
+    }
+
     @Override
     public void setRequestOptions(RequestOptions options) {
         if (!(options instanceof AppRequestOptions)) {
